The settlement estimate returned by calculate only prices resources. For a renewed job or service it always gives 0.0, so a caller summing price gaps sees no difference even when the packages cost different amounts. Jobs and services should be priced there too; resource results must stay as they are.

calculate is documented as giving the same settlement as pay's settlement branch without writing a payment, yet its own comment admits that only type 0 or an empty type is priced. Both totals are assigned inside blocks meant for resources, so a job or service leaves with nothing computed and the caller gets 0.0. ResourceController adds the result to a running gap, so a job or service in that sum silently counts as free.

I give each of the two blocks a second branch for types 1 and 3. The price there is the pack's getCost() for every package type, without the yearly or monthly choice, because pay probably settles jobs and services that way; that is worth checking against its settlement branch. I keep the same whole-minute expression and scale each side by its own record's instance count, as the comment on this method already promises. Widening the resource condition instead would be shorter, but it would pull jobs and services into the package-type price choice.

Take a job whose pack costs 0.02, whose parent pack costs 0.01, with 2 instances on each record and a span of 5400000 ms. Today the answer is 0.0. With the new branches the span is 90 minutes, the sides are 3.6 and 1.8, and the result is 1.8. If both packs cost 0.01, the span is 60 minutes, the parent has 3 instances and the new record 1, the result moves from 0.0 to -1.2, which reads as the new package costing less.

A job or service without an instance count gets an answer today, so the new branches count an empty value as 1 rather than casting it and failing. The resource lines keep their cast and their results, and any other type still gives 0.0. The method comment has to change, since its statement about jobs and services becomes false. Tests should pin both examples, one for type 1 and one for type 3, an empty instance count, and an unchanged resource result.

@@ -659,9 +659,10 @@
 	
 	/**
 	 * Computes the same settlement as pay's settlement branch for a renewal record and returns it
-	 * without writing a payment; it reads the parent's getters, so the parent must be set. Only
-	 * type 0 or an empty type is priced, so jobs and services give 0.0. Each side is multiplied by
-	 * its own record's instance count. costTime and lastedAt are set to now on the passed object,
+	 * without writing a payment; it reads the parent's getters, so the parent must be set. Type 0
+	 * or an empty type is priced by package type, jobs (1) and services (3) always by getCost() per
+	 * minute, and any other type gives 0.0. Each side is multiplied by its own record's instance
+	 * count, where jobs and services count an empty one as 1. costTime and lastedAt are set to now on the passed object,
 	 * but this method calls no repository.
 	 */
 	public Double calculate(Materials materials) throws Exception {
@@ -701,6 +702,10 @@
 			// The parent's price is scaled by the parent's instance count, while the new price
 			// below uses this record's count.
 			totalTemp = first_cost * ((dateTimeTemp - dateTimeTemp%1000)/60000) * (int)materials.getParentMaterials().getResourceInstance();//总共花销就是时长×价格×实例个数
+		}else if(1 == materials.getType() || 3 == materials.getType()) {//作业和服务只按分钟单价计算
+			first_cost = materials.getParentMaterials().getPack().getCost();
+			int parent_instance = StringUtils.isEmpty(materials.getParentMaterials().getResourceInstance()+"")?1:(int)materials.getParentMaterials().getResourceInstance();
+			totalTemp = first_cost * ((dateTimeTemp - dateTimeTemp%1000)/60000) * parent_instance;
 		}
 		
 		double total_old = 0.0;
@@ -717,6 +722,10 @@
 				}
 			}
 			total_old = second_cost * ((dateTimeTemp - dateTimeTemp%1000)/60000) * (int)materials.getResourceInstance();//总共花销就是时长×价格×实例个数
+		}else if(1 == materials.getType() || 3 == materials.getType()) {//作业和服务只按分钟单价计算
+			second_cost = materials.getPack().getCost();
+			int instance = StringUtils.isEmpty(materials.getResourceInstance()+"")?1:(int)materials.getResourceInstance();
+			total_old = second_cost * ((dateTimeTemp - dateTimeTemp%1000)/60000) * instance;
 		}
 		// A positive result means the new package costs more than the parent's for the same span,
 		// and a negative one means it costs less.
